Five callback replies, codes 18, 19, 23, 24 and 43, carry exactly the same thing, a Status followed by one string, yet each spells out its own full copy of the decoding. The read order, the end-of-data check and the rule that strings may be null must therefore be kept right in five scattered spots. Please have that reply layout decoded in one place, with the choice of callback easy to compare across the five codes. Every code must still reach the same callback with the same values, after the same check, and still report itself handled.

The string replies are codes 18, 19, 23, 24 and 43. Each one builds a Status through its CREATOR, calls readString on the parcel, runs enforceNoDataAvail and then calls a single callback. Apart from the callback name the five bodies are the same, except that code 43 calls its local s where the other four call it str. That is a harmless difference, but it shows how copies of one rule begin to drift.

The cause is that the switch is organised purely by transaction code, while the thing worth protecting is the reply layout. The order of the reads and the position of the end-of-data check are properties of "a Status then a string", not of code 19 or code 24. Today anyone who wants to confirm that rule for strings has to visit three separate stretches of the switch and compare five bodies by eye.

The part that really differs is the mapping from code to callback, and it is the part most easily got wrong. Code 23 carries an account id and code 24 a device id in an identical layout, so swapping them compiles and decodes perfectly while delivering the wrong identifier. The existing comment warns about exactly that. Codes 18 and 43 have similarly close callback names, onTokenStatusReceived and onTokenReceived. I want those pairs to sit next to each other with nothing but the callback between them.

So I give the layout its own private method, dispatchStringReply, taking the code and the parcel. It reads the Status, reads the string, runs the check, and then a short inner switch picks the callback. In dispatchTransaction the five codes become stacked labels on one branch that calls the method and breaks. The decoding appears once, and the five callback choices fit in a few adjacent lines.

A smaller alternative is a helper that only reads the string and performs the check, leaving each case to read its own Status and make its own call. That removes one line per case and keeps five separate bodies, so the order of Status before string is still repeated everywhere. It saves little and leaves the account id and device id choices as far from the other string codes as they are now.

Another option is to keep five cases and pass each callback to a shared method as a function object. That avoids naming the codes twice, which is attractive. It also needs an interface for the callback shape and an object per incoming reply, and it introduces a style that the plain switch does not use. For five fixed codes I prefer ordinary control flow that reads like its surroundings.

The price of my choice is that the codes appear both in the outer labels and in the inner switch. If someone later adds a label outside and forgets the inner case, the reply would be decoded, dropped and still reported as handled, and whatever waits on it would probably never finish. I therefore give the inner switch a default that throws IllegalStateException with the code in its message. With the labels as I write them it cannot be reached, so no current reply sees a new exception.

I considered letting the new method return a boolean, with false for an unknown code. That would blur the meaning of the result, because the branch for unmatched codes returns false with nothing read, whereas here the parcel would already be consumed. A void method followed by a break keeps the comment above the final return accurate: the statement is reached only via a break, and every handled code returns true.

Take code 24 with a parcel holding a Status and the string "device-7". Under the present lines its own case reads both values, runs the check, calls onDeviceIdReceived with that Status and "device-7", breaks and returns true. Under the new lines the shared branch passes 24 to dispatchStringReply, which performs the same two reads and the same check, and its case 24 calls onDeviceIdReceived with the same arguments. Control returns to the break and the result is again true.

Now take code 43 where the sender wrote a null string. At present readString yields null and onTokenReceived gets the Status and null. The new method does not test the string or replace it, so onTokenReceived still gets null. I keep the warning that these callbacks must accept null and move it beside the single readString call, where it covers all five codes without having to list them.

A malformed reply deserves the same care. Suppose code 18 arrives with an extra integer after the string. Today the check sees the leftover data before onTokenStatusReceived is entered; I take it that enforceNoDataAvail throws in that case, as its name suggests. The shared method calls it at the same point, after the last read and before any callback, so the outcome is the same and no callback is entered ahead of the check.

Nothing changes for subclasses. BaseTapAndPayCallbacks extends this class, and the callback methods keep their names and parameters and are still invoked on the same instance, so overrides are reached as before. The new method is private, which keeps it out of the surface that subclasses can override or come to depend on. The call is also synchronous, so a callback still runs inside the dispatch of its own transaction.

Several comments have to follow the code. The worked example for code 23 must say that the reply goes through the shared method, and the remark on enforceNoDataAvail under code 2 must say that string replies meet the check there. I also leave a short pointer where codes 23, 24 and 43 used to stand, since a reader going through the numbers in order could otherwise take the gap for an unhandled code. The status-only replies stay as they are, because they have no payload order to protect.

A test should pin down the mapping first. For each of the five codes it writes a Status and a distinct string, dispatches, and asserts that exactly the expected callback fires once with that string and that the result is true; asserting that the neighbouring callback stays silent is what catches a swap of 23 and 24. A second case sends null for each code, and a third adds trailing data and asserts that no callback runs. Neighbours such as code 22 and code 25 are worth one check each, to show that they still reach onCancelled and onUpdateDone.

@@ -3,6 +3,8 @@
  * one TapAndPayCallbacks call. The constructor passes the callbacks interface descriptor to
  * BaseStub. dispatchTransaction chooses a case by code, reads the Status and then any payload in
  * the order the service wrote them, calls enforceNoDataAvail, and only then invokes the callback.
+ * Replies that carry a single string share one decoder, dispatchStringReply, which keeps to that
+ * same sequence.
  * Concrete subclasses supply the callback bodies, so the decoding here stays the same whichever
  * request installed the callback.
  */
@@ -48,17 +50,19 @@
   // Unmarshals each callback transaction and forwards it to the matching callback method.
   @Override
   protected final boolean dispatchTransaction(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2) {
-    // Worked example: code 23 with a parcel holding a Status then a string reads both, runs the
-    // end-of-data check, calls onAccountIdReceived, breaks out and returns true. Code 7 matches no
-    // case and returns false with nothing read.
+    // Worked example: code 23 with a parcel holding a Status then a string goes to
+    // dispatchStringReply, which reads both, runs the end-of-data check and calls
+    // onAccountIdReceived; the case then breaks out and returns true. Code 7 matches no case and
+    // returns false with nothing read.
     switch (paramInt1) {
       // Status-only replies, here and under codes 5, 6, 9, 12, 14, 22, 25, 29, 38, 40, 44 and 45,
       // still decode the Status through its CREATOR before the end-of-data check.
       case 2: {
         Status status = (Status)ParcelHelper.createParcelable(paramParcel1, Status.CREATOR);
-        // Every case except 10 calls enforceNoDataAvail after its last read and before the
-        // callback, so the callback is entered only once the whole reply has been consumed; moving
-        // the call earlier would run it with payload still unread.
+        // Every case except 10 calls enforceNoDataAvail, the string replies inside
+        // dispatchStringReply, after its last read and before the callback, so the callback is
+        // entered only once the whole reply has been consumed; moving the call earlier would run
+        // it with payload still unread.
         ParcelHelper.enforceNoDataAvail(paramParcel1);
         
         onSuccess(status);
@@ -172,27 +176,16 @@
         onCredentialResponse(status, retrieveInAppPaymentCredentialResponse);
         break;
       }
-      // String replies on codes 18, 19, 23, 24 and 43 read one string with Parcel.readString,
-      // which yields null when the sender wrote null; callbacks receiving these strings must
-      // accept null.
-      case 18: {
-        Status status = (Status)ParcelHelper.createParcelable(paramParcel1, Status.CREATOR);
-        String str = paramParcel1.readString();
-        ParcelHelper.enforceNoDataAvail(paramParcel1);
-        
-        onTokenStatusReceived(status, str);
-        break;
-      }
-      // Code 19 reaches onStringReceived, from which StringCallback settles the task handed to
-      // CardListRequestor.
-      case 19: {
-        Status status = (Status)ParcelHelper.createParcelable(paramParcel1, Status.CREATOR);
-        String str = paramParcel1.readString();
-        ParcelHelper.enforceNoDataAvail(paramParcel1);
-        
-        onStringReceived(status, str);
-        break;
-      }
+      // String replies all hold a Status followed by one string, so they are decoded together in
+      // dispatchStringReply, which also picks the callback. A code added here needs a case there.
+      case 18: 
+      case 19: 
+      case 23: 
+      case 24: 
+      case 43: 
+        dispatchStringReply(paramInt1, paramParcel1);
+        break;
+      
       // PushTokenizeOptions arrives here as a reply payload, while PushTokenizeRequest travels the
       // other way inside requestCardAction.
       case 20: {
@@ -218,26 +211,7 @@
         onCancelled(status);
         break;
       }
-      // Code 23 reaches onAccountIdReceived, the callback AccountIdCallback implements for
-      // PaymentStatusRequestor.
-      case 23: {
-        Status status = (Status)ParcelHelper.createParcelable(paramParcel1, Status.CREATOR);
-        String str = paramParcel1.readString();
-        ParcelHelper.enforceNoDataAvail(paramParcel1);
-        
-        onAccountIdReceived(status, str);
-        break;
-      }
-      // Same layout as code 23; only the code separates a device id from an account id, so the two
-      // cases must not be swapped.
-      case 24: {
-        Status status = (Status)ParcelHelper.createParcelable(paramParcel1, Status.CREATOR);
-        String str = paramParcel1.readString();
-        ParcelHelper.enforceNoDataAvail(paramParcel1);
-        
-        onDeviceIdReceived(status, str);
-        break;
-      }
+      // Codes 23 and 24 are string replies, handled above together with code 18.
       case 25: {
         Status status = (Status)ParcelHelper.createParcelable(paramParcel1, Status.CREATOR);
         ParcelHelper.enforceNoDataAvail(paramParcel1);
@@ -334,16 +308,7 @@
         onCardInfoReceived(status, cards);
         break;
       }
-      // Last of the string replies; its value goes to onTokenReceived, not to
-      // onTokenStatusReceived, which code 18 feeds.
-      case 43: {
-        Status status = (Status)ParcelHelper.createParcelable(paramParcel1, Status.CREATOR);
-        String s = paramParcel1.readString();
-        ParcelHelper.enforceNoDataAvail(paramParcel1);
-        
-        onTokenReceived(status, s);
-        break;
-      }
+      // Code 43 is a string reply, handled above together with code 18.
       case 44: {
         Status status = (Status)ParcelHelper.createParcelable(paramParcel1, Status.CREATOR);
         ParcelHelper.enforceNoDataAvail(paramParcel1);
@@ -447,4 +412,39 @@
     // Reached only via a break, so every handled code, code 10 included, returns true.
     return true;
   }
+  
+  // Decodes a reply made of a Status and one string, then calls the callback that belongs to the
+  // code. The layout is identical for every code here, so only the code tells the callbacks apart.
+  private void dispatchStringReply(int code, Parcel parcel) {
+    Status status = (Status)ParcelHelper.createParcelable(parcel, Status.CREATOR);
+    // readString yields null when the sender wrote null; callbacks receiving these strings must
+    // accept null.
+    String str = parcel.readString();
+    ParcelHelper.enforceNoDataAvail(parcel);
+    
+    switch (code) {
+      case 18: 
+        onTokenStatusReceived(status, str);
+        break;
+      // StringCallback settles the task handed to CardListRequestor from onStringReceived.
+      case 19: 
+        onStringReceived(status, str);
+        break;
+      // AccountIdCallback implements onAccountIdReceived for PaymentStatusRequestor. Codes 23 and
+      // 24 must not be swapped: one carries an account id, the other a device id.
+      case 23: 
+        onAccountIdReceived(status, str);
+        break;
+      case 24: 
+        onDeviceIdReceived(status, str);
+        break;
+      // Feeds onTokenReceived, not onTokenStatusReceived, which belongs to code 18.
+      case 43: 
+        onTokenReceived(status, str);
+        break;
+      // Reached only if dispatchTransaction routes a code here that has no case above.
+      default: 
+        throw new IllegalStateException("No string callback for code " + code);
+    } 
+  }
 }
